The progress indicator always fills in blue. The pie slice, the 0% radius line and the bar segments all use a fixed colour, so a dialog cannot match its own colour scheme or signal a different state, such as a warning, through the fill. Callers should be able to choose the fill colour, and read it back, on any indicator. The default stays blue. The percent text must stay readable on a light fill, because today it turns white at 50% whatever lies beneath it.

Today the fill colour is fixed in three places in update. The 0% radius line in pie mode uses Color.blue, the fillArc for the pie slice uses it too, and the loop that paints the segmented bar sets Color.blue before each 6-pixel rectangle. The text colour is decided in two places by the same rule: black while percentComplete is below 50, white from 50 on. That rule quietly assumes the fill is dark, and with blue that assumption holds. The class comment says the same thing in words, that the percent is white from 50 and black below.

I want a single fill colour held in a field, defaulting to blue in the constructor, and used wherever Color.blue is used now. For the accessors I follow the class's own naming pattern rather than setX/getX. The percentComplete setter is percentComplete(int), which returns the stored value, and the getter is percentComplete(). So the new pair is barColor(Color), which returns the colour in force, and barColor(). Because of that, IBMProgressDialog and any other caller keep compiling unchanged. The dialog constructs the bar with (false, false) and only calls the percentComplete pair, so it keeps its blue bar without doing anything.

The setter asks for a repaint with repaint() rather than copying percentComplete(int), which grabs getGraphics() and calls paint directly. Choosing a colour is something a caller probably does right after construction, before the canvas is shown. At that point getGraphics() would give nothing to draw on, and the direct path would fail. repaint() only schedules an update, and that is harmless before the component is displayable. A null argument puts back the default blue, so the field can never hold null and update never has to check it.

Text colour is the part that needs thought. If I kept the 50% rule as it is, a yellow or light-grey fill would put white text on a pale background from 50% on. I could add a second option for the text colour. But that leaves the caller to keep two settings in step, and the rule about 50% is really about what lies behind the text. So I derive it instead. Below 50% the text stays black, as now. From 50% on, a small private helper works out the fill's brightness with the usual 299/587/114 weighting over red, green and blue, divided by 1000. It returns white when that is under 128 and black otherwise. Both text branches, pie and bar, then call this helper, so the two paths cannot drift apart.

For the default the numbers come out as before. Blue has red 0, green 0 and blue 255, so the brightness is 114 × 255 / 1000, which is 29 in integer division. That is under 128, so at 60% the text is white, exactly as the present lines paint it. Take a caller who picks yellow: 255, 255, 0. The present lines paint white text at 60% over a yellow fill. Under the new lines the brightness is (299 × 255 + 587 × 255) / 1000, or 225930 / 1000, which is 225, so the text is black. A darker green, 0, 128, 0, gives 587 × 128 / 1000, which is 75, so white text is kept. At 30% every choice still gets black, because the below-50 branch comes first.

In pie mode the 0% case draws the radius line instead of an arc, because a zero-angle fillArc draws nothing. That line should take the chosen colour too. Otherwise an indicator set to red would show a blue stub until the first percent arrives. The fillArc call then uses the same field, and its comment, which says the slice is filled in blue, now says it uses the fill colour. In bar mode only the segment colour changes. The gaps between segments are still painted with getBackground(), and the 8-pixel stride, the clip and the border from IBMRuntime.drawTwoPixelBorder stay as they are. I reword the loop comments that speak of blue pixels and a blue rectangle so that they describe the chosen colour. I leave the private constant BLUE_RECT_WIDTH alone. It is a width, not a colour, and renaming it serves nothing here.

The class comment needs mending too. It promises white text for 50 and above, which is no longer true for a light fill. It should state the new rule and say that blue is the default fill.

One edge case is a fill colour equal to the component background. The bar segments then blend into the gaps and the background, but that is the caller's choice, and nothing breaks. Translucent colours are drawn as AWT draws them. The brightness helper ignores alpha, which is acceptable for a readability hint. percentComplete itself, its 0..100 guard and its return value are untouched.

A test should pin down four things. A new indicator reports blue from barColor(). barColor(Color.red) returns red and reading it back gives red. barColor(null) returns blue. Setting a colour on a component that is not yet displayable does not throw. If the test harness can render offscreen, it would also be worth checking a pixel inside the first segment after percentComplete(50) on a displayed bar, to see that it carries the chosen colour. The existing control count in the dialog test is unaffected, since the dialog still holds exactly one progress bar.

@@ -14,9 +14,10 @@
  * A progress indicator drawn either as a horizontal bar or as a pie graph.
  * The calling program is responsible determining how much work has
  * transpired and setting the value.  The range of this progress bar is
- * in percent complete:  0 - 100%.  When the value is >= 50, the percent
- * value is painted in white.  When the value < 50, the percent value is
- * painted in black.
+ * in percent complete:  0 - 100%.  When the value is < 50, the percent
+ * value is painted in black.  When the value is >= 50, it is painted in
+ * white over a dark fill colour and in black over a light one.  The fill
+ * colour is blue unless the caller chooses another.
  *
  */
 
@@ -32,6 +33,7 @@
     private boolean   pieGraph;       // If true draw a pie graph; false: a progress bar
     private int       percentComplete;   
     private boolean   drawPercent;    // If true, print percentComplete in the middle of the graph
+    private Color     barColor;       // Fill colour of the bar segments or the pie slice
 
     private FontMetrics fm;
 	private Image offImage;
@@ -44,6 +46,7 @@
 		percentComplete = 0;
 		this.pieGraph = pieGraph;
 		this.drawPercent = drawPercent;
+		barColor = Color.blue;
     }
 	/**
 	 * Values outside 0..100 are ignored and the previous value is kept. The bar is still repainted
@@ -61,6 +64,33 @@
     public int percentComplete() {
 		return percentComplete;
     }
+
+	/**
+	 * Sets the colour used to fill the bar segments or the pie slice. A null value restores
+	 * the default blue. The component is repainted through repaint, so it need not be
+	 * displayable yet.
+	 */
+	public Color barColor(Color color) {
+		barColor = (color == null) ? Color.blue : color;
+		repaint();
+		return barColor;
+	}
+
+	public Color barColor() {
+		return barColor;
+	}
+
+	/**
+	 * Colour for the percent text: black below 50%; from 50% on, white over a dark fill and
+	 * black over a light one, so the text stays readable whatever the fill colour.
+	 */
+	private Color textColor() {
+		if (percentComplete < 50)
+			return Color.black;
+		int brightness = (299 * barColor.getRed() + 587 * barColor.getGreen()
+				+ 114 * barColor.getBlue()) / 1000;
+		return (brightness < 128) ? Color.white : Color.black;
+	}
 
 	/**
 	 * Both paint and update draw into an offscreen image and copy it to the screen in one step.
@@ -116,18 +146,18 @@
 			// fillArc with a zero angle draws nothing, so 0% is marked with a radius line instead.
 			if (percentComplete == 0) {
 				// Draw a radial line from the top of the ellipse to its center
-			    offGraphics.setColor(Color.blue);
+			    offGraphics.setColor(barColor);
 	    		offGraphics.drawLine(pieGraphOrigin.x + diameter / 2, pieGraphOrigin.y, 
 		    		pieGraphOrigin.x + diameter / 2, pieGraphOrigin.y
 			    		+ (diameter / 2));
 			}
 			else {
 				// The arc is a path that when complete returns to the ellipse's
-				// center, and is then closed.  It is filled in blue.
+				// center, and is then closed.  It is filled in the fill colour.
 				int startAngle = 90;                           // Degrees at the ellipse's top
 				// Uses integer math: 25% gives -90 degrees (12 to 3 o'clock), and 33% gives -118.
 				int arcAngle = -(percentComplete * 360 / 100); // Negative angle is clockwise
-			    offGraphics.setColor(Color.blue);
+			    offGraphics.setColor(barColor);
 			    offGraphics.fillArc(pieGraphOrigin.x, pieGraphOrigin.y,
 					diameter, diameter, startAngle, arcAngle);
 			}
@@ -136,10 +166,7 @@
 				String currentStringValue = MessageFormat.format("{0,number,percent}", 
 								new Float(percentComplete / 100.0));
 		    	strWidth = fm.stringWidth(currentStringValue);
-				if (percentComplete < 50)
-					offGraphics.setColor(Color.black);
-				else
-					offGraphics.setColor(Color.white);
+				offGraphics.setColor(textColor());
 	   			offGraphics.drawString(currentStringValue,
 		   				(width - strWidth) / 2, height/2 + (fm.getMaxAscent() * 2));
 			}
@@ -158,14 +185,14 @@
 			offGraphics.clipRect(BAR_INSET, 0, width-RECT_INSET, barHeight);
 			if (percentComplete > 0) {
 				Color backgroundColor = getBackground();
-				// Alternating start x of blue rectangle
+				// Alternating start x of the filled rectangle
 				int endX = (percentComplete * width) / 100;
-				// Each pass draws 6 blue pixels, then 2 background pixels. The body adds
-				// BLUE_RECT_WIDTH and the header adds BACKGROUND_RECT_WIDTH, an 8-pixel stride:
+				// Each pass draws 6 pixels in the fill colour, then 2 background pixels. The body
+				// adds BLUE_RECT_WIDTH and the header adds BACKGROUND_RECT_WIDTH, an 8-pixel stride:
 				// 14, 22, 30, ...
 				for (int startX = (BAR_INSET + RECT_INSET); 
 						startX <= (BAR_INSET + endX); startX += BACKGROUND_RECT_WIDTH) {
-					offGraphics.setColor(Color.blue);
+					offGraphics.setColor(barColor);
 					offGraphics.fillRect(startX, RECT_INSET, BLUE_RECT_WIDTH, blueRectHeight);
 					startX += BLUE_RECT_WIDTH;
 					offGraphics.setColor(backgroundColor);
@@ -178,11 +205,9 @@
 							new Float(percentComplete / 100.0));
 				// strWidth is pixel width of currentStringValue
 		    	strWidth = fm.stringWidth(currentStringValue);
-				// Text is black below 50% and white from 50% on.
-				if (percentComplete < 50)
-					offGraphics.setColor(Color.black);
-				else
-					offGraphics.setColor(Color.white);
+				// Text is black below 50%; from 50% on it is white over a dark fill and black
+				// over a light one.
+				offGraphics.setColor(textColor());
 				// A baseline at (barHeight + ascent) / 2 roughly centres the text vertically in
 				// the 20-pixel bar.
 				offGraphics.drawString(currentStringValue, BAR_INSET + (width - strWidth)/2,
